The policy test repeats the same two patterns several times. It parses `toPolicyString` output again for every single assertion. It also hand-writes a try/fail/catch block for each policy that is expected to be rejected. This makes the test long and easy to get subtly wrong when new policy cases are added. The same checks should be expressed once, with every existing assertion kept as strict as it is now.

In `policyStringCarriesWhatEachTypeNeeds`, every look at a policy's output is written as `JSON.parseObject(x.toPolicyString())`. Sometimes this happens twice in a row on an unchanged policy: the upload policy after `setPath`, and the download policy after `setScope`. The two rejection cases each repeat a full try block as well. Each one calls `toPolicyString`, calls `fail()` if nothing is thrown, then catches `CSSDKException` and checks the message. Adding a new policy type or another bad policy means copying one of these shapes again.

I want two small private helpers at the bottom of the class. `policyJson` parses a policy's string into a `JSONObject`. `policyFailure` calls `toPolicyString`, returns the `CSSDKException` message if one is thrown, and fails with a message if the call returns normally. I considered a generic "expect exception" helper taking a callback. That would let the `alphaPath` loop share it too, but it needs a functional interface and lambdas, which the file uses nowhere. It would also mix two unrelated kinds of call under one abstraction. The policy rejections are always "call `toPolicyString`, read the message", so a helper that takes the `Policy` itself stays plain and readable. The new helper needs `JSONObject`, so `com.alibaba.fastjson.JSONObject` has to be imported. fastjson is already on the test classpath through `JSON`.

Where two assertions inspect the same unchanged policy, I parse once into a local and assert on that. Take the upload policy after `setPath("/demo/a")`. Today it is serialised twice, once to read `path` and once to read `dentryId`. Afterwards one `JSONObject` is read for both, and it still gives "/demo/a" and null. For the bare manage policy, the old block expected a throw and checked that the message contains "path,dentryId". `policyFailure(Policy.getManagePolicy(7L, Policy.ROLE.ADMIN))` returns that same message, and the `contains` check is unchanged. The scope-less upload built through `getPolicy(null, "upload", "/demo/a", null, 7L, "admin")` goes through the same helper, and its message must still contain "scope".

No check gets weaker. If `toPolicyString` unexpectedly succeeds, `policyFailure` calls `fail`, just as the inline blocks did. The `fail` message "toPolicyString succeeded" is only more descriptive than the empty `fail()` used before. `fail` throws an `AssertionError`, which the helper's `catch (CSSDKException e)` does not swallow, so the behaviour is identical. Inside the helper, a `return null` follows `fail` only to satisfy the compiler. Both helpers declare `throws Exception`, the same as the policy test method. That keeps them valid whichever checked exceptions `toPolicyString` declares. The full-object comparison for the upload policy with dentryId "d1" still compares a parsed expected object against the parsed actual one, only now through `policyJson`.

Comments next to the rewritten cases keep describing what each policy must produce or why it is rejected. None of them become false, because the assertions they annotate are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.nd.sdp.cs.bean.Policy;
 import com.nd.sdp.cs.common.cssdkhttpclient.HttpRequest;
 import com.nd.sdp.cs.exception.CSSDKException;
@@ -110,37 +111,29 @@
         Policy upload = Policy.getUploadPolicy(7L, Policy.ROLE.USER, Policy.SCOPE.PUBLIC);
         upload.setDentryId("d1");
         assertEquals(JSON.parseObject("{\"dentryId\":\"d1\",\"policyType\":\"upload\",\"role\":\"user\",\"scope\":1,\"uid\":7}"),
-                JSON.parseObject(upload.toPolicyString()));
+                policyJson(upload));
         upload.setPath("/demo/a");
-        assertEquals("/demo/a", JSON.parseObject(upload.toPolicyString()).getString("path"));
-        assertNull(JSON.parseObject(upload.toPolicyString()).getString("dentryId"));
+        JSONObject uploadWithPath = policyJson(upload);
+        assertEquals("/demo/a", uploadWithPath.getString("path"));
+        assertNull(uploadWithPath.getString("dentryId"));
 
         Policy download = Policy.getDownloadPolicy(7L, Policy.ROLE.ADMIN);
         download.setPath("/demo/a");
         // A download policy leaves scope out even when one is set, and emits no expireAt here.
         download.setScope(1);
-        assertNull(JSON.parseObject(download.toPolicyString()).get("scope"));
-        assertNull(JSON.parseObject(download.toPolicyString()).get("expireAt"));
+        JSONObject downloadJson = policyJson(download);
+        assertNull(downloadJson.get("scope"));
+        assertNull(downloadJson.get("expireAt"));
 
         Policy manage = Policy.getManagePolicy(7L, Policy.ROLE.ADMIN);
         manage.setPath("/demo");
-        assertNull(JSON.parseObject(manage.toPolicyString()).get("scope"));
-        try {
-            // A manage policy with neither a path nor a dentryId fails, and the message names both
-            // fields.
-            Policy.getManagePolicy(7L, Policy.ROLE.ADMIN).toPolicyString();
-            fail();
-        } catch (CSSDKException e) {
-            assertTrue(e.getMessage().contains("path,dentryId"));
-        }
+        assertNull(policyJson(manage).get("scope"));
+        // A manage policy with neither a path nor a dentryId fails, and the message names both
+        // fields.
+        assertTrue(policyFailure(Policy.getManagePolicy(7L, Policy.ROLE.ADMIN)).contains("path,dentryId"));
         // An upload policy built without a scope fails on toPolicyString.
         Policy noScope = Policy.getPolicy(null, "upload", "/demo/a", null, 7L, "admin");
-        try {
-            noScope.toPolicyString();
-            fail();
-        } catch (CSSDKException e) {
-            assertTrue(e.getMessage().contains("scope"));
-        }
+        assertTrue(policyFailure(noScope).contains("scope"));
     }
 
     @Test
@@ -155,4 +148,20 @@
         assertEquals("", CsUrlUtils.getQueryStringWithOutUselessQuery("name=a", true));
         assertNull(CsUrlUtils.getQueryStringWithOutUselessQuery(null, true));
     }
+
+    /** Parses the JSON that toPolicyString gives for the policy. */
+    private static JSONObject policyJson(Policy policy) throws Exception {
+        return JSON.parseObject(policy.toPolicyString());
+    }
+
+    /** Returns the message of the CSSDKException that toPolicyString throws, failing if it returns. */
+    private static String policyFailure(Policy policy) throws Exception {
+        try {
+            policy.toPolicyString();
+        } catch (CSSDKException e) {
+            return e.getMessage();
+        }
+        fail("toPolicyString succeeded");
+        return null;
+    }
 }
